extractTopicTags returns every hashtag occurrence, so text that says "#Tea" twice, or "#Tea" and then "#tea", yields the same topic more than once, and long text yields an unbounded list. Callers showing a short row of topics should be able to ask for each topic once, ignoring letter case and keeping the first spelling, and for a maximum number. Calls that pass only the text must return what they do today.

extractTopicTags walks the text with the pattern for a "#" followed by ASCII letters, digits or underscores, and adds group 1 of every match to a list. Nothing in the loop looks at what is already in the list, and nothing stops it before the matcher runs out. The comment says that duplicates are kept, so this is deliberate and suits someone counting mentions. It is awkward for someone who wants the topics of a text: they have to remove repeats themselves, decide what to do about letter case, and then trim the array.

I want both choices to sit beside the matching, as an overload taking a distinct switch and a maximum. The one-argument method then passes false and 0, so there is still only one loop and one pattern. Simply making the existing method drop repeats would be shorter, but it contradicts its own comment and would quietly alter the result for anyone relying on the repeats. A separate method with its own copy of the pattern could drift from this one over which characters belong to a tag.

For repeats I keep a set of lower-cased tags next to the result list. The list holds the text as written, so the first spelling survives and order follows the content. Lower-casing uses Locale.ROOT, because the tags are ASCII and the default locale should not decide whether two of them match; under Turkish rules a capital I would otherwise become a dotless letter. The set needs imports for HashSet and Set, while Locale is already imported.

Take "#Tea #tea #go_out #Run". The present loop gives Tea, tea, go_out, Run, and the one-argument call still gives those four. With distinct on and a maximum of 2, Tea is added, tea is skipped because its key is already in the set, go_out is added, and the loop stops before Run. The maximum has to count tags returned and not matches seen, otherwise the skipped tea would use up a slot and the caller would get Tea alone. With distinct off and the same maximum, the result is Tea and tea.

A maximum of zero or less means no limit, which is what lets the one-argument form pass 0. Null or empty text still gives an empty array in every form, since that check moves into the overload ahead of the matching. Tests should pin the one-argument result with repeats intact, distinct with no limit, a limit with distinct off, and the combined example above, where a skipped repeat comes before the limit is reached. A maximum larger than the number of tags should just return them all, and a negative one should behave like 0.

@@ -11,8 +11,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -245,11 +247,29 @@
      * with duplicates kept.
      */
     public static String[] extractTopicTags(String content) {
+        return extractTopicTags(content, false, 0);
+    }
+
+    /**
+     * Same words in the same order. With distinct set, a tag that repeats an earlier one is left
+     * out, letter case ignored, and the first spelling is kept. A positive maxTags stops after
+     * that many returned tags; zero or less means no limit. So "#Tea #tea #go_out #Run" with
+     * distinct set and a maxTags of 2 gives "Tea" and "go_out".
+     */
+    public static String[] extractTopicTags(String content, boolean distinct, int maxTags) {
         if (content == null || content.isEmpty()) return new String[0];
         List<String> tags = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         Matcher matcher = Pattern.compile("#([A-Za-z0-9_]+)").matcher(content);
         while (matcher.find()) {
-            tags.add(matcher.group(1));
+            String tag = matcher.group(1);
+            if (distinct && !seen.add(tag.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            tags.add(tag);
+            if (maxTags > 0 && tags.size() >= maxTags) {
+                break;
+            }
         }
         return tags.toArray(new String[0]);
     }
